The image processing screen gets a summed amount for each image, but nothing for the document as a whole. A user who voids an image cannot see what the remaining images add up to, or how many are still in force, without working it out by hand.

Please make a document-level summary observable alongside the image list: the formatted total of all images that are not voided, the number of those images, and the number of voided ones. It should appear after each successful load and follow every successful void or restore. Invoice amounts that are missing or not numeric count as nothing. Existing observers must keep getting what they get today.

The view model turns each image record into an ImageProcessingBean with its invoice rows and a summed amount, and publishes the beans through mImageListLiveData. That is where it stops: a successful load ends by assigning imageDataList, and no figure for the whole document comes out of it. The screen would have to build one from the beans, and build it again each time an image is voided or restored.

That second part is the real reason to do this here and not in an activity. When changeZFZT voids an image it sets F_SYZT on the bean to "0" and then posts only isZf through mZFStatusLiveData. The list itself is not published again, so something that observes only the list never learns that the set of valid images has changed. The view model knows exactly when that happens, and two activities are built on this class, so the rule about which images count belongs in one place.

I want a single value holding the total and both counts, not three separate LiveData fields. The three figures come from one pass over the same list and only make sense together: with separate fields an observer could briefly combine a new total with an old count. A small nested data class with money, validCount and voidedCount is enough, and it keeps the result next to the code that fills it.

For the total I add up the F_JE text of the invoice rows and not the money text of each bean. The bean's money is display text, and the formatter probably adds grouping or similar, so parsing it back would be fragile. Adding BigDecimal values also avoids binary rounding. I format once at the end with MoneyUtils.formatMoney on the plain string, so the document figure should read like the image figures.

Take three images with single invoices of 100.50, 20 and 30.00, the second one voided. Today a load publishes three beans and nothing about the document. With the summary in place the same load also gives a total built from 130.50, with validCount 2 and voidedCount 1. If the user then restores the second image, today only mZFStatusLiveData changes, to false. Afterwards F_SYZT is "", the total is built from 150.50, validCount is 3 and voidedCount is 0.

An image is voided when F_SYZT equals "0", the value changeZFZT already writes. Null, "" and any other value count as valid, which fits the restore branch writing "". Since the literal would now be both written and compared, I give it a private constant so the two uses cannot drift apart. I assume the server reports voided images with the same "0" on load; that follows from how the bean is updated locally, but it is worth checking against a real response.

Amounts need some tolerance. A row with no F_JE, or with text such as "abc", contributes zero through toBigDecimalOrNull and does not abort the sum. That matters more than it looks, because the summary is computed inside the httpLaunch request block: an exception there after a successful void would probably land in the failure callback, which shows a toast and posts the opposite of isZf. An image without usable amounts still counts as one valid image, because the counts are about images and not invoices.

Timing needs care in both callers. In loadImage the summary has to come after the list assignment, since it reads mImageListLiveData.value. In changeZFZT it has to come after F_SYZT is updated, and I put it before mZFStatusLiveData so that whoever reacts to the status already finds the fresh figures. If the request throws, the block is left before F_SYZT changes, so neither the bean nor the summary moves. A failed load likewise keeps the earlier summary along with the earlier list.

If changeZFZT runs on an instance that has never loaded a list, there is nothing to summarise, and posting zeros would be misleading. In that case the method returns early and nothing is published. ImageInfoActivity may well be such a case, as it probably has its own instance. There is also a limit to accept: the figures follow the beans in the published list, so a caller passing a copy of a bean changes only the copy. The existing in-place update already has that property, and I leave it alone.

Tests should pin down the three-image load above, then a void and a restore with the new total and both counts after each. An empty list should give a total built from 0 and two zero counts. Further cases are an image with a null amount and one with a non-numeric amount, a failing void that leaves the summary as it was, and a void without a loaded list, which should post the status but no summary.

@@ -1,7 +1,9 @@
 /*
  * Loads the image records of one document from the repository, turns each record into an
  * ImageProcessingBean with its invoice rows and summed amount, and publishes the list through
- * mImageListLiveData. bindIntent has to run first, because loadImage, ywxtFinish and changeZFZT
+ * mImageListLiveData, and a summary of that list (total amount of the images that are not voided,
+ * plus both image counts) through mImageSummaryLiveData. bindIntent has to run first, because
+ * loadImage, ywxtFinish and changeZFZT
  * all pass mGUID or mDJBH to the repository. changeZFZT voids an image, or restores a voided one,
  * on the server and then updates that item in place. Outcomes are reported through
  * mZFStatusLiveData, and the end of each load is signalled through mRefreshStatusLiveData.
@@ -44,6 +46,28 @@
     val mRefreshStatusLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Set after each successful load and after each successful void or restore. It has no value
+     * until a list has been loaded.
+     */
+    val mImageSummaryLiveData = MutableLiveData<ImageSummary>()
+
+    /**
+     * Figures for the whole document. money is the formatted total of the images that are not
+     * voided, validCount is the number of those images, and voidedCount is the number of the rest.
+     */
+    data class ImageSummary(
+        val money: String?,
+        val validCount: Int,
+        val voidedCount: Int
+    )
+
+    companion object {
+
+        // F_SYZT of a voided image. Any other value, including null and "", counts as valid.
+        private const val F_SYZT_VOIDED = "0"
+    }
+
+    /**
      * Reads the "guid" and "djbh" extras. If an extra is absent, its field stays null, and that
      * null is passed on to the repository calls unchanged.
      */
@@ -172,6 +196,7 @@
             }
 
             mImageListLiveData.value = imageDataList
+            publishImageSummary()
 
         }, finallyCallback = {
 
@@ -202,7 +227,8 @@
      * A null item shows an error toast and sends no request. When isZf is true the image is voided
      * and F_SYZT becomes "0"; when false the void is cancelled and F_SYZT becomes "". The item is
      * changed only after its request returns, and a failure toasts the message and posts the
-     * opposite of isZf.
+     * opposite of isZf. The summary is published again before a success is posted, and a failure
+     * leaves it as it was.
      */
     fun changeZFZT(imageItemBean: ImageProcessingBean?, isZf: Boolean) {
 
@@ -222,9 +248,10 @@
                 } else {
 
                     mRepository.imageCancel(mGUID, f_id)
-                    item.F_SYZT = "0"
+                    item.F_SYZT = F_SYZT_VOIDED
                 }
 
+                publishImageSummary()
                 mZFStatusLiveData.value = isZf
 
             }, {
@@ -241,4 +268,31 @@
             showErrorToasty("数据异常：无有效单据信息！")
         }
     }
+
+    /**
+     * Recomputes the summary from the list in mImageListLiveData. Without a loaded list there is
+     * nothing to summarise, so nothing is published.
+     */
+    private fun publishImageSummary() {
+
+        val imageList = mImageListLiveData.value ?: return
+
+        val (voidedList, validList) = imageList.partition { it.F_SYZT == F_SYZT_VOIDED }
+
+        var total: BigDecimal = BigDecimal.ZERO
+        validList.forEach { item: ImageProcessingBean ->
+
+            item.invoiceData?.forEach { invoice: InvoiceDataBean ->
+
+                // An amount that is null or not numeric adds nothing to the total.
+                total = total.add(invoice.F_JE?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+        }
+
+        mImageSummaryLiveData.value = ImageSummary(
+            money = MoneyUtils.formatMoney(total.toPlainString()),
+            validCount = validList.size,
+            voidedCount = voidedList.size
+        )
+    }
 }
